A notification setting carries a condition value and a flag that inverts it, but the model gives no way to tell whether the notification applies to a given value. Every caller has to combine the two by hand, and a flag missing from the response arrives as null and breaks a plain boolean test.

Let callers ask the setting directly. Comparison is exact, an inverted condition gives the opposite answer, and a missing flag means not inverted. A setting without a condition value always applies; an empty one is still a condition. Existing accessors and the JSON form must stay as they are.

The setting holds two halves of one rule. conditionValue is a String and conditionInverted is a boxed Boolean, and both start as null. Each has only a plain getter and setter, and the getter comments say no more than "Get conditionValue" and "Get conditionInverted". Nothing in the class puts the two together, so the question a caller really has, whether this notification goes out for this value, has to be worked out elsewhere.

Working it out elsewhere is easy to get wrong. The comment on conditionInverted already warns that an omitted flag is null and that unboxing it in a condition throws NullPointerException. The class knows about the trap but leaves every caller to step around it. ConvertToAppJsonResultInfoResult keeps a list of these settings, so the natural use is a loop that tests each one, and a single entry without the flag would stop that loop with an exception.

Take a setting with conditionValue "Yes" and no flag in the response. Today a caller that writes if (setting.getConditionInverted()) gets a NullPointerException before any comparison happens. With the new method, matchesCondition("Yes") returns true and matchesCondition("No") returns false. If the flag is present and true, the same two calls return false and true. Those four results are the heart of the behaviour.

I could default conditionInverted to false instead, which would remove the null for omitted keys. That changes what getConditionInverted returns for an absent key, and it would also alter what gets written back out, since a flag that was never received would then have a value. It also would not help when the key is present with an explicit null. Leaving the field alone and interpreting null at the point of decision is safer, and Boolean.TRUE.equals(conditionInverted) does that without any unboxing.

The other case is a setting with no condition value at all. I read that as an unconditional notification, so matchesCondition returns true for any argument, null included. The inversion flag is deliberately ignored there. If it were applied, a setting with a null conditionValue and a true flag would never apply to anything, which is hardly what anyone would configure. That reading is probably what the service intends, but it is an inference from the field names and should be checked against its documentation.

An empty string needs a decision too. It would be tempting to treat it like null, but an empty conditionValue combined with the inverted flag is a sensible way to say "only when something was filled in". Folding it into the no-condition case would lose that. So only null means there is no condition, and hasCondition states this in one place. With conditionValue "" and the flag true, matchesCondition("") is false and matchesCondition("abc") is true. If the service turns out to send an empty string for unconditional settings, that one method is where the rule would change.

A null argument stands for a missing value. Because conditionValue is known to be non-null by the time the comparison runs, conditionValue.equals(value) simply returns false for null. So a plain condition does not match a missing value, and an inverted one does. A missing value therefore differs from an empty one: conditionValue "" matches "" but not null, and I want the method comment to say so. The comparison is exact, with no trimming and no case folding, since nothing in the model hints at a looser rule and a caller can normalise the argument first if needed.

Naming matters because Jackson maps this class. A public no-argument boolean method starting with is would by default be taken for a property, and serialising the object would then write an extra key. hasCondition does not follow the getter pattern, and matchesCondition takes an argument, so neither is picked up and no ignore annotation is needed. JsonUtil builds a reader for this type, and reading is unaffected as well, because the fields, their JsonProperty names and the setters are untouched.

The comments have to follow. The two getter comments should say what the values mean instead of repeating their names, the conditionValue field should explain the difference between null and empty, and the conditionInverted warning should point to the safe route. The file header describes the class as pure data, so it should mention that the condition can now be evaluated and that doing so adds no state. The header's rule about equals, hashCode and toString covers new fields, and there are none here, so those three need nothing.

A test should pin down the table of flag against match: null, false and true flags, each with an equal and an unequal argument. Next to that it should cover a null conditionValue with the flag set to true, which must still apply, an empty conditionValue, and a null argument under both settings of the flag. One last check should serialise a populated setting and confirm that only the four known keys appear, which guards the naming choice against a later rename.

@@ -5,6 +5,9 @@
  * field null when its key is absent. equals, hashCode and toString all walk the same four fields
  * in declaration order. A new field must be added to all three to keep equality and hashing
  * consistent.
+ *
+ * hasCondition and matchesCondition evaluate the condition from the stored fields. They hold no
+ * state of their own and are not named like getters, so Jackson does not write them out as keys.
  */
 package io.swagger.client.model;
 
@@ -29,12 +32,16 @@
   @JsonProperty("Destination")
   private String destination = null;
 
+  /**
+   * Null means that the notification has no condition. An empty string is a condition like any
+   * other and stands for an empty value.
+   */
   @JsonProperty("ConditionValue")
   private String conditionValue = null;
 
   /**
    * Boxed Boolean, so an omitted flag is null, and unboxing it in a condition throws
-   * NullPointerException.
+   * NullPointerException. matchesCondition treats null as not inverted.
    */
   @JsonProperty("ConditionInverted")
   private Boolean conditionInverted = null;
@@ -64,7 +71,8 @@
   }
 
   /**
-   * Get conditionValue
+   * The value that the condition compares with, or null if the notification is unconditional.
+   * Use matchesCondition to evaluate it together with the inversion flag.
    * @return conditionValue
   **/
   public String getConditionValue() {
@@ -76,7 +84,8 @@
   }
 
   /**
-   * Get conditionInverted
+   * Whether the condition is inverted, so that the notification applies to every value except
+   * the condition value. Null if the flag was omitted.
    * @return conditionInverted
   **/
   public Boolean getConditionInverted() {
@@ -85,6 +94,32 @@
 
   public void setConditionInverted(Boolean conditionInverted) {
     this.conditionInverted = conditionInverted;
+  }
+
+  /**
+   * Whether the notification depends on a condition. Only a null condition value means that it
+   * does not.
+   * @return true if a condition value is set
+  **/
+  public boolean hasCondition() {
+    return conditionValue != null;
+  }
+
+  /**
+   * Whether the notification applies to the given value.
+   * Without a condition it always applies, whatever the inversion flag says. Otherwise the value
+   * is compared exactly with the condition value, and the answer is reversed if the condition is
+   * inverted. An omitted inversion flag counts as not inverted.
+   * @param value the value to test; null stands for a missing value, which equals no condition
+   *     value, not even an empty one
+   * @return true if the notification applies
+  **/
+  public boolean matchesCondition(String value) {
+    if (!hasCondition())
+      return true;
+    boolean matches = conditionValue.equals(value);
+    // The flag may be null, so it is compared instead of being unboxed.
+    return Boolean.TRUE.equals(conditionInverted) ? !matches : matches;
   }
 
 
